The friend message in the recommendation results names one or two friends, for example "B and C and 4 other people visited here". The whole sentence is set as plain text, so the names look the same as the words and counts around them. Someone scanning the list has to read each sentence to find out who has been to a place.

Show the friends' names in bold and leave the rest of the sentence in the normal style. This should apply to every form of the message. The wording, the counts and the choice of named friends must stay exactly as they are.

Today tvMsg.text receives the result of a when expression, and each branch is a String template. There are three forms of the sentence. One friend gives "$lastUserName visited here", two or more friends normally give the last two names and an optional count, and a missing second-to-last name gives the last name with "other" or "others". Each template merges names and fixed words into one String, which carries no styling. The message therefore cannot emphasise who visited, although that is what the sentence is for.

The names have to be marked at the moment they enter the sentence, because only there does the code know which characters are a name. I build the message with buildSpannedString and append each name inside bold, both from androidx.core.text. The file already imports isVisible from androidx.core.view, which belongs to the same KTX library, so no new dependency is needed. The result is a CharSequence, which the text property of a TextView accepts just as it accepts a String.

One alternative is to keep the templates and then search the finished string for the names. That breaks easily: with friends "Ann" and "Anna", a search for the first name can also match the start of the second, and a friend called "Al" could match inside another word. Putting b tags in the templates and parsing them as HTML is no better, because a first name containing "<" or "&" would be read as markup. Appending the pieces in order has neither problem.

With friends [A, B, C] and a ratingCount of 5, remaining is 4 and the present code sets the plain String "B and C and 4 other people visited here". The new code produces the same characters, with a bold span over B at offsets 0 to 1 and another over C at offsets 6 to 7. With a single friend A, the text is "A visited here" both before and after, and the new version has one bold span, over A.

The exact characters need care, because this is a styling feature and not a rewording. All three forms end in " visited here", so that ending can be appended once after the branches. In the two-name form, the template has a space before the optional count and another before "visited". When remaining is 0, as with two friends A and B and a ratingCount of 1, the present text is "A and B  visited here" with two spaces. I keep the double space, since tidying the wording is a separate decision. The count also stays ratingCount - 1, even when two names are given.

Missing names are the other edge case. The present code already handles a null secondToLastName through the elvis operator, so firstName can probably be null. I keep that split as an if and else on secondToLastName. lastUserName has no such check, and a String template would write a null as the word "null". SpannableStringBuilder.append throws on a null CharSequence, so a direct append could crash a row that binds today. The small helper that appends a bold name therefore takes a String? and calls toString() on it, which gives the same "null" text as the template.

Nothing else in the program should need to change. SearchPlacesViewHolder creates the adapter with ReczResultAdapter() and no arguments, and that call keeps compiling and gets the bold names without any setup. I see no reason for a constructor option, because the emphasis is meant for every row. The header comment describes the friend message, so it should mention the bold names. It is still worth checking that the layout does not already give tvMsg a bold style, because the spans would then make no visible difference.

A test should compare tvMsg.text.toString() with the current wording for one friend, for two or more friends with a positive remaining count, for a remaining count of 0 including its double space, and for a null second-to-last name. It should also read the StyleSpan ranges and check that they cover exactly the names and none of the surrounding words. SpannableStringBuilder is an Android class, so such a test needs Robolectric or a device. Friends "Ann" and "Anna" make a useful pair for it, since they would expose an implementation that searches for names.

@@ -1,13 +1,16 @@
 /*
  * Binds PostV2Result rows into the same ItemPlacesBinding layout as the nearby list, and also
  * fills the friend section from lstReczItFrnd. That section is a message naming the last one or
- * two friends in the list, plus up to three avatar slots loaded through Glide with an avatar
- * placeholder.
+ * two friends in the list, with those names in bold, plus up to three avatar slots loaded
+ * through Glide with an avatar placeholder.
  */
 package com.nordeto.android.kotlin.ui.search.places
 
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.nordeto.android.R
@@ -36,18 +39,26 @@
             val lastUserName = it.last().firstName
             // With friends [A, B, C] and ratingCount 5, remaining is 4 and the text reads "B and C
             // and 4 other people visited here"; a single friend A gives "A visited here".
-            tvMsg.text = when {
-                it.size == 1 -> "$lastUserName visited here"
-                else -> {
+            tvMsg.text = buildSpannedString {
+                if (it.size == 1) {
+                    appendFriendName(lastUserName)
+                } else {
                     // Remaining is taken from ratingCount, not from the list size, so it can be
                     // larger than the number of friends in the list.
                     val remaining = item.ratingCount - 1
                     val secondToLastName =
                         it.getOrNull(it.size - 2)?.firstName
-                    secondToLastName?.let { name ->
-                        "$name and $lastUserName ${if (remaining > 0) "and $remaining other people" else ""} visited here"
-                    } ?: "$lastUserName and $remaining ${if (remaining > 1) "others" else "other"} visited here"
+                    if (secondToLastName != null) {
+                        appendFriendName(secondToLastName)
+                        append(" and ")
+                        appendFriendName(lastUserName)
+                        append(" ${if (remaining > 0) "and $remaining other people" else ""}")
+                    } else {
+                        appendFriendName(lastUserName)
+                        append(" and $remaining ${if (remaining > 1) "others" else "other"}")
+                    }
                 }
+                append(" visited here")
             }
         }
         val numVisibleImages = item.lstReczItFrnd.size
@@ -68,5 +79,9 @@
         }
     }
 
-
+    // Only the name is bold; text appended afterwards keeps the normal style. toString() is needed
+    // because append() throws on a null name.
+    private fun SpannableStringBuilder.appendFriendName(name: String?) {
+        bold { append(name.toString()) }
+    }
 }
